On a device without a system Wi-Fi settings screen, choosing to open Wi-Fi settings from the launcher crashes the app. The user should land in the device's general settings instead, because this happens just when they are trying to get back online.

The `AuthEffects.openWifiSettings` branch calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` and assumes that some activity answers it. Android does not promise that: the platform documentation warns that a matching activity may not exist, and a device that only has a cable connection is a plausible case. `startActivity` then throws `ActivityNotFoundException`, and nothing in the branch catches it. It probably ends the process, at a moment when the user most likely has no connection and wants to repair it.

I want to fall back to `Settings.ACTION_SETTINGS`, the general settings screen, since the network options are normally reachable from there. I catch the exception rather than ask the package manager beforehand whether the intent resolves. A query can be affected by package visibility rules on newer Android versions, whereas the start itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Doing nothing in the catch would avoid the crash too, but the user would get no response to the request.

On a device with a Wi-Fi screen, the first `startActivity` succeeds and the result is the same as today. On a device without one, the present code throws for `ACTION_WIFI_SETTINGS`, while the new code goes on to start `ACTION_SETTINGS`. If a device has neither screen, the second call throws `ActivityNotFoundException`, so that case still fails as it does now. I accept this, because no other system screen is an obvious substitute. In both working cases the launcher is not finished, so leaving settings returns to it.

The comment in the branch speaks only of the Wi-Fi screen, and the header lists only Wi-Fi settings as the destination for this effect, so both need to mention the fallback. A test should make the Wi-Fi action unresolvable and check that the general settings intent is started and that the activity is not finishing. A second test should check that only the Wi-Fi intent is started when it does resolve.

@@ -2,12 +2,14 @@
  * Entry screen that holds the splash screen and checks that a base URL and the amplitude_key
  * metadata entry are present. When both are there, it starts a resume coroutine on the lifecycle
  * scope. The OnboardingViewModel replies with AuthEffect values that onEffect turns into
- * navigation: onboarding or main, which finish this activity, Wi-Fi settings, or the
- * unable-to-connect screen opened for a result. Hilt setup follows LanguageActivity, with
+ * navigation: onboarding or main, which finish this activity, Wi-Fi settings (general settings
+ * where the device has no Wi-Fi screen), or the unable-to-connect screen opened for a result.
+ * Hilt setup follows LanguageActivity, with
  * initComponent standing in for super.onCreate and called right after installSplashScreen.
  */
 package com.dralatia.library.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -138,8 +140,15 @@
         finish()
       }
       AuthEffects.openWifiSettings -> {
-        // The launcher is not finished here, so leaving the system Wi-Fi screen lands back on it.
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // The launcher is not finished here, so leaving the system settings lands back on it.
+        try {
+          startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+          // Some devices have no Wi-Fi screen, such as those that connect by cable only. General
+          // settings are the closest place to repair the connection; if they are missing too, the
+          // exception is left to surface.
+          startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
       }
       AuthEffects.showUnableToConnect -> {
         // Opened for a result with request code 22, with the launcher kept underneath.
